Inside the in-app web page, any link without an "id" query parameter does nothing when tapped. Ordinary article links are silently dead, and phone or mail links cannot be opened at all. Web links should open within the page, and other links should open in an app that can handle them.

Today shouldOverrideUrlLoading parses the clicked URL and reads its "id" query parameter. If the id is present it opens GoodDetailsActivity with where_from 1. In every case it dismisses the dialog and returns true. Returning true tells the WebView not to load the URL itself, so a plain web link with no id simply goes nowhere. There is a second problem. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, so a "tel:" or "mailto:" link in the page would throw out of the callback rather than being ignored.

I keep the id branch exactly as it is, since that is the screen's main job. After it I add two branches. When the scheme is http or https (compared case-insensitively), I call view.loadUrl(url) so the page navigates in place. This also means the existing back-key handling via canGoBack steps back to the previous page. For any other non-null scheme, I build an ACTION_VIEW intent and start it only if resolveActivity finds a handler. That way a device with no dialer or mail app just ignores the link. I could instead return false for web links and let the WebView load them itself. But the method already returns true unconditionally after dismissing the dialog, and loading explicitly keeps that single exit path. To stop the crash on opaque URIs, the id is read only when uri.isHierarchical(), and null is used otherwise. getQueryParameter already yields null for a missing id, so StringUtils.isEmpty probably handles null today.

Some examples. An https link whose query is "id=12" still opens the details screen with id "12", as before. An https link ending in a path like /news/3 with no query does nothing today. With the new branch it loads in the WebView, and pressing back returns to the earlier page. A "tel:10086" link currently throws from getQueryParameter. With the new code it skips the id lookup and opens the dialer if one exists.

The header comment says any other link is dropped, and the comment above return true describes the old behaviour, so both need updating. A test should pin down four cases: id links still go to details, plain web links navigate in place, opaque schemes no longer throw, and an unhandled scheme starts nothing.

@@ -3,7 +3,9 @@
  * appended as a token query parameter. The page title replaces the empty title bar once loading
  * finishes, and the back key steps through web history before leaving. Every link the page tries
  * to open is intercepted: one carrying an "id" query parameter opens GoodDetailsActivity for that
- * id, and any other link is dropped. getData relies on url having been read in initPramaes.
+ * id, other http(s) links load inside this WebView, and links with any other scheme are handed to
+ * an app that can open them (or ignored if none can). getData relies on url having been read in
+ * initPramaes.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.home;
 
@@ -100,7 +102,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            String id = uri.getQueryParameter("id");
+            // Opaque URIs such as tel: or mailto: have no query and would throw here.
+            String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
             super.onPageFinished(view, url);
             if (!StringUtils.isEmpty(id)){
                 Intent intent = new Intent(HomeWebActivity.this, GoodDetailsActivity.class);
@@ -109,11 +112,23 @@
                 intent.putExtra("where_from",1);
                 startActivity(intent);
 
+            }else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())){
+                // Ordinary web links stay inside this screen, so the back key returns to the
+                // previous page.
+                view.loadUrl(url);
+            }else if (uri.getScheme()!=null){
+                // Schemes a WebView cannot show go to whichever app handles them; if none is
+                // installed the link is ignored.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager())!=null){
+                    startActivity(intent);
+                }
             }
 
             dialog.dismiss();
-            // Returning true stops the WebView from loading the clicked URL itself, so the current
-            // page stays shown behind the detail screen.
+            // Returning true stops the WebView from handling the clicked URL on its own; web links
+            // are loaded explicitly above, and for id links the current page stays shown behind
+            // the detail screen.
             return true;
         }
 
